The slide-and-fade animation can only move a view vertically. A screen that wants a panel or card to enter from the left or right while fading has to build its own spring and fade, and loses the shared start and end callbacks. Let callers choose a horizontal slide as well, with the same spring behaviour, fade and callbacks as the vertical one. The choice should be limited to horizontal or vertical movement. Calls that do not state a direction must keep compiling and must still slide vertically, exactly as today.

The direction of the slide is fixed in one place. animateSpringSlide builds its SpringAnimation with DynamicAnimation.TRANSLATION_Y, and slideAndFade passes it only the target, the stiffness, the Slide and the Fade. Nothing a caller supplies can reach that property, so a sideways entrance is impossible however the Slide values are chosen. The Slide itself only holds start and end values and says nothing about direction, and the rest of slideAndFade does not depend on the direction either. The gap is therefore a missing argument, not a missing animation.

The horizontal counterpart, DynamicAnimation.TRANSLATION_X, belongs to the same class that the file already imports. It is also a pixel offset on a View, so the same SpringForce and stiffness make sense for it. I could let callers pass a DynamicAnimation.ViewProperty directly, but that type also covers alpha, scale and rotation. Passing alpha would make the spring fight the fade over the same value, and pixel distances are meaningless for scale. A small enum, SlideAxis, with HORIZONTAL and VERTICAL rules those cases out and keeps the library type out of calling code. Its property is internal because only this object needs it.

The harder question is where the argument goes in the public signature. The last parameter of slideAndFade is onAnimationEnd, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would stop that lambda from binding to onAnimationEnd. A defaulted parameter placed earlier would shift the arguments of any caller that passes the callbacks by position. Several screens call this function, and some of them probably supply callbacks, so I do not want to rely on how each call is written.

An overload avoids both problems. The existing signature stays as it is and delegates with SlideAxis.VERTICAL, while the new one takes axis as a required parameter between slide and fade. Because axis has no default, a call that omits it cannot match the new overload, and a Fade in that position is not a SlideAxis, so existing calls resolve as they do now. The body moves into the new overload as a whole, so there is still only one implementation of the callback handling.

Take the call MainFragmentKt makes for cardOrderTogether, with Slide(40f, 0f) and Fade.FADE_IN. Today the spring drives translationY from 40 to 0. Afterwards the call goes through the delegate with VERTICAL, whose property is TRANSLATION_Y, so the spring gets the same property and values. With Slide(-40f, 0f), today's code can only bring the view down from 40 pixels above its place. With SlideAxis.HORIZONTAL the same Slide drives translationX from -40 to 0, so the view comes in from the left, and translationY is not written.

That last point is an edge case worth documenting. A view that earlier slid vertically and ended at a non-zero offset keeps that offset when it is later slid horizontally. Resetting the other axis would be a surprise for a view that is deliberately translated, so I leave it alone and say so in the parameter description. The enum comment also states the sign convention: positive values lie to the right or below. This is a physical direction, so it does not flip for right-to-left layouts, and a screen that wants mirroring has to choose the sign itself.

Some existing wording has to follow. The object's description speaks of a vertical slide, the helper's description says it is configured for vertical motion, and the local name springAnimationY would be wrong for a horizontal spring. I rename that local to springAnimation where it is created, listened to and started. The order of those steps stays the same, with fadeAnimation started just before the spring.

A test on a real view should pin down three things. A call without an axis should change translationY and leave translationX at its previous value. A HORIZONTAL call should do the reverse and settle on the Slide's end value. In both cases onAnimationEnd should run exactly once, after both the spring and the fade have finished. It is also worth compiling a call with a trailing lambda and no axis, because that is the form a change to the existing parameter list could most easily break.

@@ -13,12 +13,21 @@
  * Object responsible for creating and managing slide and fade animations
  * that can be reused across different UI components.
  *
- * This animation combines a vertical slide and opacity fade,
+ * This animation combines a slide (vertical unless a [SlideAxis] is given) and opacity fade,
  * with support for animation start and end callbacks.
  */
 object SlideAndFadeAnimation {
     private const val ANIMATION_DURATION = 800L
     private const val SPRING_STIFFNESS = 120f
+
+    /**
+     * Axis along which the view slides. Positive [Slide] values lie to the right of the view's
+     * resting position for [HORIZONTAL] and below it for [VERTICAL].
+     */
+    enum class SlideAxis(internal val property: DynamicAnimation.ViewProperty) {
+        HORIZONTAL(DynamicAnimation.TRANSLATION_X),
+        VERTICAL(DynamicAnimation.TRANSLATION_Y)
+    }
 
     /**
      * Animates an element with spring slide and fade effects simultaneously.
@@ -36,8 +45,31 @@
         onAnimationStart: (() -> Unit)? = null,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        slideAndFade(
+            target, stiffness, slide, SlideAxis.VERTICAL, fade, onAnimationStart, onAnimationEnd
+        )
+    }
+
+    /**
+     * Animates an element with spring slide and fade effects simultaneously, along a given axis.
+     *
+     * @param target The target view to be animated
+     * @param stiffness The spring stiffness for the slide animation
+     * @param slide Start and end translation along [axis], in pixels
+     * @param axis The axis to slide along; translation on the other axis is left as it is
+     * @param fade Fade (FADE_IN or FADE_OUT)
+     */
+    fun slideAndFade(
+        target: View,
+        stiffness: Float = 300f,
+        slide: Slide,
+        axis: SlideAxis,
+        fade: Fade,
+        onAnimationStart: (() -> Unit)? = null,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
         target.clearAnimation()
-        val springAnimationY = animateSpringSlide(target, stiffness, slide, fade)
+        val springAnimation = animateSpringSlide(target, stiffness, slide, axis, fade)
         val fadeAnimation = animateFade(target, fade)
         // Runs synchronously, before either animation has started.
         onAnimationStart?.invoke()
@@ -46,7 +78,7 @@
         // order.
         var animationCounter = 0
         // This listener also runs when the spring is cancelled, which still counts as finished.
-        springAnimationY.addEndListener { _, _, _, _ ->
+        springAnimation.addEndListener { _, _, _, _ ->
             animationCounter++
             if (animationCounter == 2) onAnimationEnd?.invoke()
         }
@@ -64,15 +96,16 @@
 
         // Both listeners are attached before starting, so no end event can be missed.
         fadeAnimation.start()
-        springAnimationY.start()
+        springAnimation.start()
     }
 
     /**
-     * Creates a spring slide animation configured for vertical motion.
+     * Creates a spring slide animation configured for motion along the given axis.
      *
      * @param target The target view to be animated
      * @param stiffness The spring stiffness
      * @param slide Slide parameters (start and end values)
+     * @param axis The axis to slide along
      * @param fade Fade type (FADE_IN or FADE_OUT)
      * @return A configured SpringAnimation instance
      */
@@ -80,9 +113,10 @@
         target: View,
         stiffness: Float = 300f,
         slide: Slide,
+        axis: SlideAxis,
         fade: Fade
     ): SpringAnimation {
-        return SpringAnimation(target, DynamicAnimation.TRANSLATION_Y).apply {
+        return SpringAnimation(target, axis.property).apply {
            spring = SpringForce(slide.endValue).apply {
                 this.stiffness = stiffness
                 // Entering uses damping 0.3 so the view bounces visibly around endValue; leaving
